The check that SUBMIT turns away an incomplete report is weaker than it looks. In the test for exactly three items and a suspect, the second rejection is asserted only through `status2`, which still holds the same message from the first rejection. That assertion would pass even if a four-item report were accepted. Each incomplete case should be judged on its own. A rejected report should visibly leave the form up and count no try. Clearing the extra item should then give a report that is taken, which shows the refusal really came from the item count.

The test `checkSubmissionWantsExactlyThreeItemsAndASuspect` runs two incomplete submissions one after the other. First it ticks items 1, 2 and 4 with no suspect, presses SUBMIT through `submit(false)` and expects `status2` to equal `INCOMPLETE`. Then it accuses suspect 0, ticks item 5 as a fourth item, submits again, and repeats the same `status2` comparison before checking that `report_tries` is still 0.

The second comparison cannot fail for the reason it is meant to catch. Once the first submission has set `status2` to the "You must pick three items..." message, nothing in the test changes it. If the game wrongly accepted four items and a suspect, `status2` would still read `INCOMPLETE` when the assertion runs. `submit(false)` does not answer dialogs, so an accepted report would leave its explanation dialog open and unanswered. The count of tries would probably stay 0 as well, because it only grows once the dialogs are gone through. Both remaining checks would pass against a game that ignores the three-item rule. The four-item case therefore only looks covered.

A second gap follows from the first. Nothing shows that the rejection has anything to do with the number of items. If the four-item report were refused for some other reason, such as the suspect click missing its radio button, the test could not tell the difference.

One way out is to reset `status2` from the test between the two submissions. That reaches into the sketch's state from the test thread while the sketch keeps drawing, and it makes the test depend on how that field is written. It is cleaner to give each incomplete case a fresh sketch. The test already starts with `key('z')` from a fresh start, just like the ending test, so the tests are probably isolated from each other. I split the method into two tests. One covers three items without a suspect. The other covers four items with a suspect. In each, the `INCOMPLETE` message can only have come from that one submission.

The four-item test then goes one step further. It clicks item 5 again, and the first test's comment already relies on a second tick clearing a box. That leaves items 1, 2 and 4 with suspect 0: three items and a suspect, but the wrong ones, since the case is solved by 3, 7 and 10 with suspect 6. This report must be taken. Using the strings the first test already pins, I expect four dialog pairs, `status` "Your report was not correct. Go back and keep trying!", `status2` "You have tried 1 time(s).", a `report_tries` of 1, and the form still up in `game.Report`. I also assert that item 5 reads unticked after the second click, so the clearing step is checked rather than assumed.

The rejection checks repeat in three places: the first test and the two new ones. I gather them into one helper next to `submit` that presses SUBMIT on an incomplete report. It asserts the `INCOMPLETE` message, a `report_tries` of 0, and that `cur_room` is still `game.Report`. The room check is new and sharpens every rejection, because an incomplete report must not move the player anywhere. The first test's own rejection of items 3 and 7 with suspect 6 switches to the helper. It keeps both of its old assertions and gains the room check. Its later steps, `tick(0)` and the complete wrong report, stay as they are.

Here is an example of the difference. Today, suppose the game treated items 1, 2, 4 and 5 with suspect 0 as a complete report. The second `submit(false)` would press SUBMIT, skip the dialog loop and wait two frames, and `status2` would still be `INCOMPLETE` from before, so the test passes. With the split, the four-item test starts with an empty `status2`. An accepted report would not set `INCOMPLETE`, so the helper's first assertion fails. If the game refused even the cleared three-item report, `report_tries` would stay 0 and the status would not read "Your report was not correct...", so the later part fails.

Some cases I leave alone. Two items with a suspect is already covered by the first test, where items 3 and 7 with suspect 6 are rejected. A suspect with no items adds little beyond the three-item case. Each new test ticks, accuses and submits in the same way as the existing ones, through `tick`, `accuse` and `submit`. The click positions stay on the same grid the helpers' comments already describe.

The other tests are unchanged apart from the first test's switch to the helper. `submit` keeps its signature and behaviour, so the ending tests still get four verdicts from a complete report. The only assertions that move are the ones the helper now holds, and each of them is still made at the same points.

@@ -42,6 +42,17 @@
 		return verdicts;
 	}
 
+	/**
+	 * Presses SUBMIT on an incomplete report and checks that it is turned away: the form stays up,
+	 * the message asks for a full report and no try is counted.
+	 */
+	void rejected() throws Exception {
+		submit(false);
+		assertEquals(INCOMPLETE, game.status2);
+		assertEquals(0, game.report_tries);
+		assertSame(game.Report, game.cur_room);
+	}
+
 	static void allRight(List<String> verdicts) {
 		for (String verdict : verdicts) {
 			assertTrue(verdict.contains("right"), verdict);
@@ -56,9 +67,7 @@
 		assertEquals("Math Caper: Case Report", title());
 		tick(3, 7);
 		accuse(6);
-		submit(false);
-		assertEquals(INCOMPLETE, game.status2);
-		assertEquals(0, game.report_tries);
+		rejected();
 		tick(0);
 		List<String> verdicts = submit(true);
 		assertTrue(verdicts.get(0).contains("Mathson Family Portrait is not a fake"));
@@ -87,16 +96,29 @@
 	}
 
 	@Test
-	void checkSubmissionWantsExactlyThreeItemsAndASuspect() throws Exception {
+	void threeItemsWithoutASuspectAreNotAReport() throws Exception {
 		key('z');
 		tick(1, 2, 4);
-		submit(false);
-		assertEquals(INCOMPLETE, game.status2);
+		rejected();
+	}
+
+	@Test
+	void fourItemsWithASuspectAreNotAReportUntilOneIsCleared() throws Exception {
+		// Each incomplete case gets a fresh sketch, so the message can only come from this SUBMIT.
+		key('z');
+		tick(1, 2, 4);
 		accuse(0);
 		tick(5);
-		submit(false);
-		assertEquals(INCOMPLETE, game.status2);
-		assertEquals(0, game.report_tries);
+		rejected();
+		// Ticking 5 again clears it, which leaves three items and a suspect: a wrong report, but one
+		// that is taken and counted.
+		tick(5);
+		assertFalse(game.items_checkbox.getState(5));
+		submit(true);
+		assertEquals("Your report was not correct. Go back and keep trying!", game.status);
+		assertEquals("You have tried 1 time(s).", game.status2);
+		assertEquals(1, game.report_tries);
+		assertSame(game.Report, game.cur_room);
 	}
 
 	@Test
